Importing a qualified name always writes a fresh use statement into the scope, even when the scope already imports that name. When a file already has "use App\Models\User;" and a spelled-out \App\Models\User remains elsewhere, fixing it adds a second, identical import instead of just shortening the reference. The use statement that already exists could also be caught up in the shortening. The import action should notice an existing import of the same kind for the name, reuse the name it brings in, and leave existing use statements untouched.

Today apply works in one command and one write action. A recursive visitor walks the scope and collects every PhpReference of the keyword's kind that has a qualifier and whose immediate FQN equals fqn under PhpLangUtil.equalsClassNames. Then PhpAliasImporter.insertUseStatementWithKeyword is called with fqn and alias, and each collected reference is rewritten to alias or, failing that, PhpLangUtil.toShortName(fqn). Nothing in these lines asks whether the scope already imports fqn, so the insertion call is made every time. Whether the importer deduplicates internally I would still have to check, but apply itself gives it no reason to, and it hands over the alias exactly as the caller passed it.

The fully-qualified-name inspection calls apply with a null alias. So a file that already has "use A\B;" and still writes \A\B somewhere gets a second "use A\B;". The same goes for "use A\B as C;": the user gets an extra "use A\B;" and a reference to B, when C was already there for that purpose.

A second, related weakness is in the visitor. It does not exclude references that sit inside a use declaration. The reference inside an existing "use A\B;" is qualified and probably resolves to \A\B, so it can pass every test in the condition and get shortened to "B". That would break the import the file relies on. Once apply starts reusing existing imports, the existing use statement must stay as written, so I make the visitor skip anything nested in a PhpUse, using PsiTreeUtil.getParentOfType. No correct replacement ever lives inside a use declaration, so skipping them costs nothing.

To find an existing import I need the same walk that collectUsedAliases already does: over PhpCodeInsightUtil.collectImports(scope), over each list's declarations, keeping those whose keyword from PhpGroupUseElement.getKeyword matches. Rather than copy that loop, I pull it into a private collectUsesOfKind that returns the matching PhpUse elements. collectUsedAliases then only maps them to getName(), which gives the same names in the same order as today. A new public findImportedName goes through the same list and returns the getName() of the first use whose FQN equals fqn under equalsClassNames, or null. It is public because the alias intention and the inspections could reasonably ask the same question before offering an import.

I compare with equalsClassNames because the visitor already uses it to match references of every kind against fqn, so "already imported" and "reference to replace" use the same idea of sameness. I assume that use.getFQN() and the fqn callers pass share the leading-backslash form, since the visitor's comparison with getImmediateFQN probably depends on that too.

The alias parameter needs a rule. If the caller passes no alias, reusing whatever name the existing import brings in is exactly what is wanted. If the caller passes an alias that matches the existing name, case-insensitively as PHP treats import names, the import already says what the caller asked for and inserting it again would only duplicate it. If the caller asks for a different alias, that is a deliberate request for a new name, and I keep today's behaviour: insert "use fqn as alias;" and shorten to alias. So the reuse flag is true when an imported name was found and the alias is null or equals it ignoring case. The final name is then the imported name, else the alias, else the short name.

The lookup runs inside the write action before the visitor and before any insertion, so it only sees imports that existed when the command started. That is right, because the insertion that would follow is the one I might skip.

Take the scope "use A\B; new \A\B();" with apply(fqn "\A\B", alias null, keyword for classes). Today the visitor collects the reference in "new \A\B()" and possibly the one inside the use statement. The importer is asked for another "use \A\B;", and both references may become "B", leaving "use B;". With the new lines findImportedName returns "B" and the reference inside the use is skipped. No insertion happens, and only the expression becomes "new B()".

Take "use A\B as C; new \A\B();" with a null alias. Today this ends with an added "use A\B;" and "new B()". Now the result is "new C()" with the imports as they were. With alias "D" instead, nothing changes from today: "use A\B as D;" is added and the reference becomes "D".

Keyword kinds stay apart. A "use function A\b;" does not count as importing the class \A\b, because collectUsesOfKind filters by keyword just as collectUsedAliases did. The replacement loop still goes through PhpReplaceWithAliasIntention.replaceReference, and the command name and the other public members keep their signatures. The comments on the class and on apply now describe the skipped insertion and the reuse of an existing name.

A test should pin four things. An existing plain import yields no second use statement and a short reference. An existing aliased import yields its alias. A different explicit alias still adds a new import. A function import of the same fqn does not stop a class import from being added. It should also check that the text of every existing use statement is left unchanged.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
@@ -27,8 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Imports a qualified name: adds a use statement for it to the scope and shortens the references
- * that spell it out.
+ * Imports a qualified name: adds a use statement for it to the scope, unless the scope already imports it,
+ * and shortens the references that spell it out.
  */
 public class PhpImportClassIntention {
   public static final String NAME = "Import class";
@@ -40,14 +41,25 @@
   @NotNull
   public static Collection<String> collectUsedAliases(@NotNull PhpPsiElement scope, @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
     List<String> names = new ArrayList<>();
-    for (PhpUseList useList : PhpCodeInsightUtil.collectImports(scope)) {
-      for (PhpUse use : useList.getDeclarations()) {
-        if (StringUtil.equals(keyword.getValue(), PhpGroupUseElement.getKeyword(use, useList))) {
-          names.add(use.getName());
-        }
+    for (PhpUse use : collectUsesOfKind(scope, keyword)) {
+      names.add(use.getName());
+    }
+    return names;
+  }
+
+  /**
+   * The name under which the scope's imports of this kind already bring in the fqn: the import's alias,
+   * or its short name; null if none of them imports it.
+   */
+  @Nullable
+  public static String findImportedName(@NotNull PhpPsiElement scope, @NotNull String fqn,
+                                        @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
+    for (PhpUse use : collectUsesOfKind(scope, keyword)) {
+      if (PhpLangUtil.equalsClassNames(use.getFQN(), fqn)) {
+        return use.getName();
       }
     }
-    return names;
+    return null;
   }
 
   public static void replaceClassReference(@NotNull PhpPsiElement reference, @NotNull String name) {
@@ -63,25 +75,33 @@
 
   /**
    * In one command: adds "use fqn as alias;" to the scope and replaces each qualified reference of
-   * the keyword's kind to the name in the scope with the alias, or the short name.
+   * the keyword's kind to the name in the scope with the alias, or the short name. If the scope already
+   * imports the name with this keyword, and the alias is null or the same, that import is reused: no use
+   * statement is added and the references get the name it brings in. References inside use statements
+   * are left as they are.
    */
   public static void apply(@NotNull Project project, @NotNull PhpPsiElement scope, @NotNull String fqn, @Nullable String alias,
                            @NotNull String commandName, @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
     CommandProcessor.getInstance().executeCommand(project, () -> ApplicationManager.getApplication().runWriteAction(() -> {
+      String importedName = findImportedName(scope, fqn, keyword);
+      boolean reuseImport = importedName != null && (alias == null || StringUtil.equalsIgnoreCase(alias, importedName));
       List<PhpReference> references = new ArrayList<>();
       scope.accept(new PhpRecursiveElementVisitor() {
         @Override
         public void visitElement(@NotNull PsiElement element) {
           if (element instanceof PhpReference && isOfKind((PhpReference)element, keyword) &&
               PhpCodeInsightUtil.hasQualifier((PhpReference)element) &&
+              PsiTreeUtil.getParentOfType(element, PhpUse.class) == null &&
               PhpLangUtil.equalsClassNames(PhpCodeInsightUtil.getImmediateFQN((PhpReference)element), fqn)) {
             references.add((PhpReference)element);
           }
           super.visitElement(element);
         }
       });
-      PhpAliasImporter.insertUseStatementWithKeyword(StringUtil.nullize(keyword.getValue()), fqn, alias, scope);
-      String name = alias != null ? alias : PhpLangUtil.toShortName(fqn);
+      if (!reuseImport) {
+        PhpAliasImporter.insertUseStatementWithKeyword(StringUtil.nullize(keyword.getValue()), fqn, alias, scope);
+      }
+      String name = reuseImport ? importedName : alias != null ? alias : PhpLangUtil.toShortName(fqn);
       for (PhpReference reference : references) {
         PhpReplaceWithAliasIntention.replaceReference(project, reference, name);
       }
@@ -95,4 +115,18 @@
       default: return !(reference instanceof FunctionReference) && !(reference instanceof ConstantReference);
     }
   }
+
+  /** The declarations of the scope's imports whose keyword is this one, in the order they are written. */
+  @NotNull
+  private static List<PhpUse> collectUsesOfKind(@NotNull PhpPsiElement scope, @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
+    List<PhpUse> uses = new ArrayList<>();
+    for (PhpUseList useList : PhpCodeInsightUtil.collectImports(scope)) {
+      for (PhpUse use : useList.getDeclarations()) {
+        if (StringUtil.equals(keyword.getValue(), PhpGroupUseElement.getKeyword(use, useList))) {
+          uses.add(use);
+        }
+      }
+    }
+    return uses;
+  }
 }
